Duplicating a checklist can return a copy that does not match what was written to the database. The job reads the view model's checklist once for the note and again for the items, so if the view model swaps its checklist mid-run, the copied note and its items can come from two different checklists. The ids handed back for the inserted items are also trusted to match the item count. Too few ids leave items silently at id 0, and too many crash with an index error. The returned copy should mirror one checklist and fail clearly on an id count mismatch.

The checklist branch of call() starts by reading addCheckListViewModel.checklist into a local and copies checklist.note from it. Later the item loop does not use that local. It goes back to addCheckListViewModel.checklist.items. Between those two reads, call() blocks on insertNote(...).blockingFirst(). That wait is exactly the window in which a view model on the main thread might replace its checklist. If that happens, the new note row carries the title and settings of the old checklist while the items copied under its noteId belong to the new one. The returned Checklist pairs them as if they belonged together.

The repository is read twice in the same way. The insertNote call casts addCheckListViewModel.repository inline. Further down, the branch casts it again into a local and only then applies Objects.requireNonNull, which comes after the first use. Reading both view model fields once, at the top, gives the branch a single snapshot to work on. The existing null check then sits where it actually guards something. A null repository still ends in a NullPointerException, just as it does today when insertNote is called on null. Callers see no difference there.

I prefer taking the snapshot in the task over trying to lock the view model or re-checking the field after the insert. The view model is not ours to synchronise, and nothing here can tell a legitimate swap from a stale one. Working consistently from whatever checklist was current when the copy began is the only behaviour this class can guarantee on its own.

The second weakness is the id write-back. The loop runs index from 0 to list.size() and writes list.get(index) into items.get(index).id. The comment already admits this relies on the ids arriving "in the same order and count as items". Nothing checks the count. Take three kept items with InsertIdsTask returning two ids: items 0 and 1 get ids, and item 2 keeps the id 0 set when it was copied. It is returned looking like an unsaved item, so a later save of that item would probably insert a duplicate row. With four ids for three items, items.get(3) throws IndexOutOfBoundsException, which says nothing about what went wrong.

With the new lines the sizes are compared before any id is written. In the first example, with a note id of, say, 42, call() throws IllegalStateException with the message "InsertIdsTask returned 2 ids for 3 checklist items of note 42". The second example gets the same exception with "4 ids for 3". When the counts match, the loop runs over items.size(), which then equals list.size(), and assigns exactly as before. The ordering assumption remains and the comment says so. I reword the comment so it no longer implies the count is merely assumed.

I choose IllegalStateException over the IOException that call() declares. A mismatch is a broken contract between this task and InsertIdsTask, not an input/output failure. It is also unchecked, like the IndexOutOfBoundsException that one of the mismatch cases produces today, so whatever subscribes to this Callable sees an error of the same kind. A rejected copy does leave the already inserted note row behind. That was equally true when the index error fired, and cleaning it up belongs with whatever deletes notes, so I leave it alone here.

The type 0 path is untouched. The background listing still returns the leading empty entry followed by one asset URL per file. The repository-based construction used for the background screen therefore gets the same list it gets now. The view-model construction used by the note settings actions compiles as before. Matching counts yield the same Checklist result with the same ids.

A test should cover a view model whose checklist field is replaced after the note insert starts, and check that the returned items are copies of the original checklist's items with the new noteId. It should also stub InsertIdsTask's result size to be one short and one long and assert the IllegalStateException in both cases. With equal counts, each item should receive the id at its own index.

@@ -63,8 +63,13 @@
             // sets type 1.
             default:
                 AddCheckListViewModel addCheckListViewModel = (AddCheckListViewModel) this.target;
+                // The view model's checklist and repository are read once, so the note and the
+                // items below come from the same checklist even if the view model replaces it
+                // while this task is blocked on the database.
                 Checklist checklist = addCheckListViewModel.checklist;
                 Objects.requireNonNull(checklist);
+                NoteRepository repository = (NoteRepository) addCheckListViewModel.repository;
+                Objects.requireNonNull(repository);
                 Note copy = checklist.note.copy();
                 // The copy starts with id and orderTime at 0 and a fresh createdAt.
                 copy.id = 0;
@@ -72,11 +77,11 @@
                 copy.createdAt = System.currentTimeMillis();
                 // Blocks until insertNote emits the new row id, because each item copy below needs
                 // it as its noteId.
-                int noteId = ((NoteRepository) addCheckListViewModel.repository).insertNote(copy).blockingFirst();
+                int noteId = repository.insertNote(copy).blockingFirst();
                 // The id returned by insertNote becomes the copy's id, the id NoteStateRunnable deletes by.
                 copy.id = noteId;
                 ArrayList<Checklist.ChecklistItem> items = new ArrayList<>();
-                for (Checklist.ChecklistItem item : addCheckListViewModel.checklist.items) {
+                for (Checklist.ChecklistItem item : checklist.items) {
                     // Null items are dropped, so items can be shorter than the source list; each
                     // kept copy gets id 0 and the new noteId.
                     if (item != null) {
@@ -86,14 +91,17 @@
                         items.add(itemCopy);
                     }
                 }
-                NoteRepository repository = (NoteRepository) addCheckListViewModel.repository;
-                Objects.requireNonNull(repository);
                 // InsertIdsTask clears any items already stored under noteId, inserts these copies
                 // and returns their generated ids as Integers.
                 List list = (List) Observable.fromCallable(new InsertIdsTask(repository, noteId, items)).blockingFirst();
-                for (int index = 0; index < list.size(); index++) {
-                    // Ids are assigned back by index, which relies on them arriving in the same
-                    // order and count as items.
+                // Ids are assigned back by index, which relies on them arriving in the same order
+                // as items. A count that differs would leave trailing copies at id 0 or run past
+                // the end of items, so it is rejected before any id is written.
+                if (list.size() != items.size()) {
+                    throw new IllegalStateException("InsertIdsTask returned " + list.size()
+                            + " ids for " + items.size() + " checklist items of note " + noteId);
+                }
+                for (int index = 0; index < items.size(); index++) {
                     items.get(index).id = ((Integer) list.get(index)).intValue();
                 }
                 // The result pairs the inserted note with item copies that now carry their
